An effect sprite is placed at least 48 pixels inside the screen, but its opening arc ignores that margin. A sprite launched near the right, upper or lower limit drifts or falls into the strip the placement keeps clear, and may come to rest there, where it is harder to see. The whole arc should stay inside the same margin: turn back at the sides, stop rising and drop at the upper limit, and bounce lightly or settle at the lower one. Launch placement, and arcs that never reach the margin, must behave as they do today.

The constructor takes the requested x and y and pulls each one to at least 48 pixels from the screen edges before storing them in cmdListName and chatEnabled. That is a clear statement of intent: the sprite belongs in the inner area. The promise only covers the first position, though. From the first tick on, nothing in the arc looks at the screen size again.

The arc itself is three additions per tick. While pendingTicks is above zero, cmdListName grows by chatAlignment, chatEnabled grows by built, and built then grows by 2. Since chatAlignment comes from a range of 1 to 5 and is never negated there, the sideways drift always goes right. The vertical step starts negative, shrinks towards zero and then turns into a fall that gains speed each tick.

So the margin fails in three directions. A sprite launched at the right limit leaves the inner area on its first step, one launched at the upper limit rises out of it at once, and one launched near the lower limit can fall through it later in the arc. These are not rare starting points either: every request beyond a limit is moved exactly onto that limit, so the placement rule itself gathers launches where the arc is most likely to break it.

Take a screen of 320 by 240, a request at x 400 and y 10, a sideways step of 3, a vertical step of -5 and an arc of five ticks. The constructor stores 272 and 48. Under the present lines x then runs 275, 278, 281, 284, 287 and y runs 43, 40, 39, 40, 43. The sprite ends 33 pixels from the right edge and 43 from the top, outside the margin on both axes.

The simplest remedy would be a larger launch margin, big enough to contain any arc. I don't want that, because it moves the launch point of sprites whose arc would have been fine, and it ties one number to the random ranges of three others. Limiting only the drawn position is no better: the header says the tile under the sprite is checked when the arc ends, so the drawn place and the stored place have to agree.

A bare limit on the stored position would satisfy the margin but look poor at the sides. With the request above, x would sit at 272 for the whole arc, and every sprite sent past the right edge would end in the same column. Turning back keeps the random sideways step meaningful, so sprites still spread out, just towards the inside. I therefore fold a step that goes too far back by the excess and reverse chatAlignment.

With that rule the first sideways step of the example reaches 275, three pixels past the limit of 272, and becomes 269. The following steps give 266, 263, 260 and 257. Reversing through a compound multiplication by -1 also keeps the assignment valid whatever integer width the inherited field has, which is the same freedom the existing compound additions enjoy.

The upper limit needs a different answer, because gravity already supplies the return. If I only held the sprite at 48 and kept the upward step, it would hang there until built turned positive. Setting built to zero on contact makes it fall straight away: the example now gives y values of 48, 50, 54, 60 and 68. It lands lower than it does today, which is the price of not letting it rise, and it is still well inside.

At the lower limit I put the sprite on the limit and send it back with half its falling speed, after which the usual gravity is added. Starting at y 192 with a step of -3, seven ticks currently give 189, 188, 189, 192, 197, 204 and 213, just 27 pixels from the bottom. The new lines give 189, 188, 189 and then 192 for the rest, since a fall of 5 becomes -2 and gravity cancels it. A faster fall does lift off: a step of 9 from 192 turns into -4, then -2, and the next tick puts the sprite at 190.

The constructor and the two arc moves need the same limit, so it belongs in one helper. Its order of tests matters. Today the lower bound is applied first and the upper bound second, so on a screen only 80 pixels wide any x ends at 32, not 48. I keep that order, which means the launch point is the same for every input. The margin and the gravity value also get names, since each is now part of a rule spelled out in more than one comment.

That narrow screen is also the awkward case for folding back. From 32 with a step of 3 the sprite reaches 35, is limited to 32, and the folded value is 29, which is outside the lower bound again. Applying the limit once more after the fold brings it back to 32. The sprite then simply stays put while its sideways step changes sign, which is sensible when there is no room to move.

Arcs that stay clear of the margin must not change at all. From 160 and 120 with steps of 3 and -5, both versions give x values of 163, 166, 169 and y values of 115, 112, 111, so the nine-pixel rise described in the gravity comment still holds. Contact means strictly passing a limit; landing exactly on 272 or 192 leaves the steps alone. The random draws in the constructor and the countdown of pendingTicks are untouched.

One side effect deserves attention. After an arc has touched the margin, chatAlignment may be negative and built may differ from the value it would have had: in the first example built finishes at 10 instead of 5. Anything that moves the sprite later with those leftovers would follow the new direction. Code that starts such a movement probably sets its own steps first, but that still has to be checked. I limit only the arc, because a later movement may have a target near an edge.

Tests should fix the steps and the tick count instead of relying on the random draws; the fields are inherited, so a test can probably assign them after construction. I would pin the two edge sequences above, the faster bounce to 190, and the undisturbed arc as a guard against drift. One more case on the 80-pixel screen should check that x remains 32 through several ticks. The header comment also has to say that the margin now covers the arc.

@@ -1,13 +1,20 @@
 /*
  * Places an effect sprite on screen, moves it along a short random arc each tick, and then marks
  * it finished. The constructor keeps the position at least 48 pixels inside the screen and picks
- * random motion values. tick must run once per game tick: it moves the sprite, checks the tile
+ * random motion values. The arc keeps to the same margin: it turns back at the left and right
+ * limits, drops from the upper one and bounces lightly or settles on the lower one.
+ * tick must run once per game tick: it moves the sprite, checks the tile
  * under it once the arc ends, and ends the effect after 60 seconds. draw and drawFrame both choose
  * the image by type and frame, then draw it at the stored position or at a given one.
  */
 package app.chat;
 
 public final class SpriteEffect extends AnimationState {
+	// Distance in pixels that the launch point and the whole arc keep from every screen edge.
+	private static final int EDGE_MARGIN = 48;
+	// Added to the vertical step after each arc tick, so the sprite slows, turns and falls.
+	private static final int GRAVITY = 2;
+
 	private long startTime;
 	private int lifeSeconds;
 
@@ -18,29 +25,14 @@
 		this.id = id;
 		this.type = type;
 		this.chatEventHandler = chatEventHandler;
-		// Keep the effect at least 48 pixels inside the screen edges
-		if (x < 48) {
-			x = 48;
-		}
-
-		if (x > Game.screen.width - 48) {
-			x = Game.screen.width - 48;
-		}
-
-		if (y < 48) {
-			y = 48;
-		}
-
-		if (y > Game.screen.height - 48) {
-			y = Game.screen.height - 48;
-		}
-
-		this.cmdListName = x;
-		this.chatEnabled = y;
+		// Keep the launch point at least EDGE_MARGIN pixels inside the screen edges
+		this.cmdListName = clampToMargin(x, Game.screen.width);
+		this.chatEnabled = clampToMargin(y, Game.screen.height);
 		this.frame = frame;
 		this.level = level;
 		// Sets a random sideways step, a negative (upward) vertical step and a random number of
-		// arc ticks; tick applies these.
+		// arc ticks; tick applies these. Reaching the margin during the arc changes the steps, see
+		// moveSideways and moveVertically.
 		this.chatAlignment = MathUtil.nextRange(1, 5);
 		this.built = -MathUtil.nextRange(3, 10);
 		this.scrollOffset = 16;
@@ -51,6 +43,20 @@
 		this.holdFlag = false;
 	}
 
+	// Moves a coordinate to the nearest point at least EDGE_MARGIN pixels inside a screen of the
+	// given size. The upper bound is applied last, so it wins on a screen too small for both.
+	private static int clampToMargin(int value, int size) {
+		if (value < EDGE_MARGIN) {
+			value = EDGE_MARGIN;
+		}
+
+		if (value > size - EDGE_MARGIN) {
+			value = size - EDGE_MARGIN;
+		}
+
+		return value;
+	}
+
 	public final void draw(Canvas g) {
 		FrameInfo info = null;
 		switch (this.type) {
@@ -126,14 +132,11 @@
 	}
 
 	public final void tick() {
-		// Initial arc: move with the current velocity while gravity pulls it down
+		// Initial arc: move with the current velocity while gravity pulls it down. Both moves keep
+		// the sprite inside the margin.
 		if (this.pendingTicks > 0) {
-			this.cmdListName += this.chatAlignment;
-			this.chatEnabled += this.built;
-
-			// Gravity adds 2 to the vertical step each tick; starting at -5 it goes -5, -3, -1, so
-			// y rises 9 pixels in three ticks.
-			this.built += 2;
+			this.moveSideways();
+			this.moveVertically();
 			--this.pendingTicks;
 		}
 
@@ -173,5 +176,37 @@
 		}
 	}
 
+	// Takes one sideways arc step. A step past the left or right limit is folded back by the
+	// distance it went too far, and the sprite then travels the other way.
+	private void moveSideways() {
+		this.cmdListName += this.chatAlignment;
+		int limit = clampToMargin(this.cmdListName, Game.screen.width);
+		if (limit != this.cmdListName) {
+			// Limited once more, since on a very narrow screen the fold can leave the margin again.
+			this.cmdListName = clampToMargin(2 * limit - this.cmdListName, Game.screen.width);
+			this.chatAlignment *= -1;
+		}
+	}
+
+	// Takes one vertical arc step, stops it at the upper or lower limit, then applies gravity.
+	private void moveVertically() {
+		this.chatEnabled += this.built;
+		int limit = clampToMargin(this.chatEnabled, Game.screen.height);
+		if (limit > this.chatEnabled) {
+			// Upper limit: the rise ends here and gravity starts the fall
+			this.built = 0;
+		} else if (limit < this.chatEnabled) {
+			// Lower limit: bounce with half the speed; gravity cancels a slow bounce at once, so
+			// the sprite settles
+			this.built = -this.built / 2;
+		}
+
+		this.chatEnabled = limit;
+
+		// Gravity adds 2 to the vertical step each tick; away from the margin, starting at -5 it
+		// goes -5, -3, -1, so y rises 9 pixels in three ticks.
+		this.built += GRAVITY;
+	}
+
 	public byte level;
 }
